Every digitizer description reports a sampling rate of 0, whatever device captured the signature, so the SamplesRate value written out with the biometric points carries no information. A description should be able to hold the real rate, either because the integrator knows it or because it is worked out from the times of the captured points. Pauses between strokes must not drag the measured rate down, and times too poor to measure must leave the description as it was. Code that builds descriptions the way it does today must keep getting a rate of 0.

The cause is in the constructor: it assigns `this.samplesRate = 0` and takes no argument for it. Since the field is final, nothing can set it afterwards. BiometricData writes that field out under the label SamplesRate next to the resolution and the maximum pressure, so anyone analysing the points later sees a zero that looks like a measurement but only means that nobody could supply one.

Two kinds of caller need serving. One knows the rate of its hardware up front, for example from a pen tablet's data sheet, and simply needs a constructor that accepts it. The other is drawing on an ordinary screen, where the rate shows only in the points themselves once the signature is finished. For that case I want a method that takes the point times and returns a description with the rate filled in. The object stays immutable, and the digitizerInfo field of FCSignatureGraphometric is public and not final, so a caller can put the result there.

The existing constructor has to keep its parameter list and its result. I let it delegate to the new one with 0 in the rate position, so the assignments stay in one body. The two differ in the number of arguments, so no present call becomes ambiguous. Data saved by code that does not opt in therefore still says 0, and I document 0 on the field as meaning that the rate is not known.

The obvious formula, number of intervals divided by total duration, is wrong for signatures because people lift the pen. Take times 0, 5, 10, 15, 415, 420, 425 in milliseconds. There are six intervals over 425 ms, which gives about 14 points per second, although the digitizer plainly delivers one every 5 ms. So I need a notion of the usual interval, and I treat anything over three times that as a pause. Here the usual interval is 5, the limit is 15, the 400 ms gap drops out, and five intervals totalling 25 ms give 200. Today the same signature is described with 0.

Using the median interval alone would be shorter, but millisecond times are rounded. Times 0, 4, 8, 12, 16, 20, 25 have a median interval of 4, which would claim 250. Averaging the intervals within the limit gives six over 25 ms, which is 240. Hence the median only decides what counts as a pause, and the average supplies the rate. I take the lower median, because with just two intervals such as 5 and 400 the upper one would be the pause itself, and the limit would then let it through.

Intervals that are zero or negative are skipped. Points sharing a time would otherwise pull the median towards zero, and a time that goes backwards is no interval at all. If nothing positive is left, which covers an empty array, a single point and identical times, the method returns the same object, so a rate that was already known is not overwritten with a guess. At the other extreme, points more than two seconds apart round to 0, which agrees with the documented meaning of that value.

Sorting happens on an array of intervals that the method fills itself, so the caller's times are not reordered. That needs `java.util.Arrays` as an import. I leave the rate argument unchecked, in line with the other constructor arguments, which are assigned as given. What still has to be checked is the unit of the times that the capture code keeps: the method expects milliseconds, which is probably what touch events supply, but a caller with another clock must convert first.

Tests should pin down that the old constructor still yields 0 and that the new one stores the value it is given. For the measurement, they should cover the pen-lift example giving 200, the rounded example giving 240, two intervals of 5 and 400 giving 200, and the same instance coming back for an empty array and for equal times. One test should also compare every other field before and after measuring, because a long run of int arguments is easy to pass in the wrong order.

@@ -1,4 +1,6 @@
 package com.dalnedor.android.namirialds;
+
+import java.util.Arrays;
 
 /**
  * Description of the digitizer a graphometric signature was captured on; BiometricData writes it
@@ -11,6 +13,7 @@
     public final double screenHeightMM;
     public final int screenWidthDefault;
     public final int screenHeightDefault;
+    /** Points captured per second while the pen is down; 0 when the rate is not known. */
     public final int samplesRate;
     public final int resolution;
     public final int signatureAreaWidth;
@@ -26,11 +29,21 @@
                          int screenHeightDefault, int resolution, int signatureAreaWidth,
                          int signatureAreaHeight, int maxX, int maxY, int maxPressure,
                          String deviceName, byte origin) {
+        this(screenWidthMM, screenHeightMM, screenWidthDefault, screenHeightDefault, 0,
+                resolution, signatureAreaWidth, signatureAreaHeight, maxX, maxY, maxPressure,
+                deviceName, origin);
+    }
+
+    /** Description of a digitizer whose rate, in points per second, is known. */
+    public DigitizerInfo(double screenWidthMM, double screenHeightMM, int screenWidthDefault,
+                         int screenHeightDefault, int samplesRate, int resolution,
+                         int signatureAreaWidth, int signatureAreaHeight, int maxX, int maxY,
+                         int maxPressure, String deviceName, byte origin) {
         this.screenWidthMM = screenWidthMM;
         this.screenHeightMM = screenHeightMM;
         this.screenWidthDefault = screenWidthDefault;
         this.screenHeightDefault = screenHeightDefault;
-        this.samplesRate = 0;
+        this.samplesRate = samplesRate;
         this.resolution = resolution;
         this.signatureAreaWidth = signatureAreaWidth;
         this.signatureAreaHeight = signatureAreaHeight;
@@ -66,6 +79,36 @@
         return resolution;
     }
 
+    /**
+     * This description with the rate measured from the times, in milliseconds, of the captured
+     * points. Intervals over three times the usual one are pen lifts and do not count. When the
+     * times never advance there is nothing to measure and this description itself is returned.
+     */
+    public DigitizerInfo withSamplesRateFrom(long[] pointTimes) {
+        long[] intervals = new long[pointTimes.length];
+        int count = 0;
+        for (int i = 1; i < pointTimes.length; i++) {
+            long interval = pointTimes[i] - pointTimes[i - 1];
+            if (interval > 0) {
+                intervals[count++] = interval;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        Arrays.sort(intervals, 0, count);
+        long longest = 3 * intervals[(count - 1) / 2];
+        long total = 0;
+        int used = 0;
+        while (used < count && intervals[used] <= longest) {
+            total += intervals[used++];
+        }
+        int rate = (int) Math.round(used * 1000.0 / total);
+        return new DigitizerInfo(screenWidthMM, screenHeightMM, screenWidthDefault,
+                screenHeightDefault, rate, resolution, signatureAreaWidth, signatureAreaHeight,
+                maxX, maxY, maxPressure, deviceName, origin);
+    }
+
     /** Scale of the x coordinate: the width of the point space. */
     public int getVerticalRes() {
         return maxX;
